Opening a recommended app can launch it, send the user to Google Play, queue a download, or do nothing at all, and the caller never learns which. A click on an item with an empty download URL, or on one that is downloading already, looks the same as a click that worked. Let opening an item, and starting its install directly, report what came of it, and let a screen ask beforehand what opening would do, so it can label a button or show a message. What opening and installing actually do must stay as it is.

The decision about what happens when the user picks a recommended app sits entirely inside `open` and the `install` it calls. It launches the app if the package is installed, otherwise it looks at `installType` and either goes to Google Play or calls `install`. Both methods are `void`, so the decision is made, acted on and then lost. Nothing outside can tell a launch from a queued download, or either of them from a click that had no effect.

The silent cases are the ones that matter. I count four in the present lines: a Google Play item with an empty package name, an install type that is neither of the two handled, a download item with an empty `downloadUrl`, and a download item whose URL `DownloadQueueLiveData.isDownloading` already reports. The first three are dead ends, while the fourth is perfectly healthy, because the app is on its way. A screen would want to say something different for each of those two groups, and today it cannot.

So I want one vocabulary for the outcome, and an enum nested in the item fits: `LAUNCH`, `GOOGLE_PLAY`, `DOWNLOAD`, `DOWNLOADING` and `NONE`. A boolean would be smaller, but it would fold "already downloading" into either success or failure, and that is exactly the distinction worth having. I do not split `NONE` by reason, since the user can do equally little about an empty field and an unhandled type.

The second half of the need is asking before the click. If I only changed the return types, a card that wants to label its button would have to repeat the rules: installed first, then the install type, then the URL, then the queue. The card view already asks `PackageUtils.isInstalled` and `isDownloading` separately to set visibilities, which shows how easily those rules spread. `getOpenAction` answers the question without side effects, and `open` then acts on that same answer, so what is predicted and what is done come from one set of conditions.

`install` is public and can be called without going through `open`, so it needs its own honest answer. The empty-URL check and the queue check move into a small private method, `getInstallAction`, which both `install` and `getOpenAction` use. `install` queues only when that method says `DOWNLOAD` and returns whatever it said. I keep the check inside `install` and do not rely on `open` having made it, because a direct caller must still be protected from queueing the same URL twice.

One consequence is that the download path through `open` consults the queue twice, once to decide and once inside `install`. I accept that, and I let `open` return the value from `install` in that branch in place of the earlier decision. Should the URL enter the queue between the two checks, the caller hears `DOWNLOADING`, which is what really happened. The lookup is probably cheap, as the card already does it when it binds.

Take a download item whose package is not installed and whose non-empty URL is not queued. Under the present lines the first `open` reaches `addDownload` and a second `open` straight afterwards finds the URL downloading and does nothing; both calls return nothing. Under the new lines the first call queues the URL and returns `DOWNLOAD`, the second returns `DOWNLOADING` and queues nothing. If `downloadUrl` is the empty string, today's `open` quietly returns, and the new one returns `NONE` with the queue equally untouched.

The order of effects has to survive. For an installed app the main screen opens first and the app is launched after it, and for Google Play the main screen again comes before the store page. I keep both sequences inside their cases. An item that is a Google Play type with an empty package name does not open the main screen today, because the call sits inside the emptiness check; with `NONE` decided up front, `open` still does not touch it.

A null `installType` deserves a thought. Today a `switch` on it throws once the package turns out not to be installed, and it goes on throwing from the `switch` in `getOpenAction`. I leave that alone, since turning it into `NONE` would be a separate decision about bad data. It does mean that a screen asking in advance can hit the same exception earlier than a click would, so whoever adopts the query should know it.

`isInstallable` stays as it is, even though it looks related. It answers whether an item is complete enough to be offered, and according to its comment that includes a title; it also needs no context. The two agree where it counts: an item that passes it has either a package for Google Play or a URL for a download, so its action is never `NONE`. The reverse does not hold, as an item without a title can still be opened.

For callers, changing `void` to a return value is compatible in source. The click listener, the playback fragment and the existing test all call `open` as a plain statement, so they compile and act as before. Two things remain to be checked. `open` and `install` carry no `@Override`, so `Card` probably does not declare them, but if it did the new return type would clash. The class is also `Serializable`, and new public methods alter a computed version id unless one is pinned; that probably matters only if items are ever stored across app updates.

A test should pin each outcome and its side effect together. The most useful sequence is the download one: `getOpenAction` gives `DOWNLOAD` and leaves the URL out of the queue, `open` gives `DOWNLOAD` and puts it in, then both `getOpenAction` and a further `open` give `DOWNLOADING`. Beyond that I would cover an empty URL giving `NONE` from both `open` and `install`, a Google Play item with and without a package name, and an installed package giving `LAUNCH` whatever its install type.

@@ -1,7 +1,8 @@
 /*
  * Card item of type APP_RECOMENDED that wraps one AppCard and decides what opening it does. open
  * launches the app when its package is installed, otherwise sends the user to the Google Play page
- * or queues a download, based on the install type. install adds a download to the shared
+ * or queues a download, based on the install type, and returns the OpenAction that was taken;
+ * getOpenAction gives the same answer without acting on it. install adds a download to the shared
  * DownloadQueueLiveData unless that URL is already downloading, and isInstallable checks that the
  * fields the chosen path needs are filled. equals and hashCode compare items by four AppCard
  * fields instead of by identity.
@@ -25,6 +26,18 @@
 
 public class RecommendedAppItem extends Card implements Serializable {
     /**
+     * What opening an item leads to. DOWNLOADING means the URL is in the queue already, so nothing
+     * new starts; NONE means the item lacks a field it needs or has an install type without action.
+     */
+    public enum OpenAction {
+        LAUNCH,
+        GOOGLE_PLAY,
+        DOWNLOAD,
+        DOWNLOADING,
+        NONE
+    }
+
+    /**
      * Public so RecommendedAppCard can read the app fields directly when binding.
      */
     public AppCard app;
@@ -34,25 +47,23 @@
         this.app = app;
     }
 
-    public void open(Context context) {
-        if (PackageUtils.isInstalled(context, app.packageName)) {
-            ActivityMain.openMain(context);
-            // The main screen is opened first, then the installed app is launched from there.
-            PackageUtils.launchApp(context, app.packageName);
-        } else {
-            // Install types other than the two handled cases fall through and do nothing.
-            switch (app.installType) {
-                case recomendedGooglePlay:
-                    if (!TextUtils.isEmpty(app.packageName)) {
-                        ActivityMain.openMain(context);
-                        PackageUtils.openInGooglePlay(context, app.packageName);
-                    }
-                    break;
-                case recomendedDownload:
-                    install();
-                    break;
-            }
+    public OpenAction open(Context context) {
+        OpenAction action = getOpenAction(context);
+        // DOWNLOADING and NONE fall through and do nothing.
+        switch (action) {
+            case LAUNCH:
+                ActivityMain.openMain(context);
+                // The main screen is opened first, then the installed app is launched from there.
+                PackageUtils.launchApp(context, app.packageName);
+                break;
+            case GOOGLE_PLAY:
+                ActivityMain.openMain(context);
+                PackageUtils.openInGooglePlay(context, app.packageName);
+                break;
+            case DOWNLOAD:
+                return install();
         }
+        return action;
     }
 
     /**
@@ -66,16 +77,13 @@
         return prev.equals(next);
     }
 
-    public void install() {
-        // An empty download URL cannot be queued, so nothing happens.
-        if (TextUtils.isEmpty(app.downloadUrl)) {
-            return;
-        }
-        // Checking the queue first keeps the same URL from being queued twice.
-        if (!DownloadQueueLiveData.isDownloading(app.downloadUrl)) {
+    public OpenAction install() {
+        OpenAction action = getInstallAction();
+        if (action == OpenAction.DOWNLOAD) {
             DownloadQueueLiveData queueLiveData = DownloadQueueLiveData.getInstance();
             queueLiveData.addDownload(app.downloadUrl, app.packageName);
         }
+        return action;
     }
 
     public boolean isInstallable() {
@@ -87,6 +95,32 @@
         // download app also needs a non-empty download URL.
         return app.installType == AppCard.InstallType.recomendedGooglePlay ||
                 app.installType == AppCard.InstallType.recomendedDownload && !TextUtils.isEmpty(app.downloadUrl);
+    }
+
+    /**
+     * Tells what open would do right now, without doing it.
+     */
+    public OpenAction getOpenAction(Context context) {
+        if (PackageUtils.isInstalled(context, app.packageName)) {
+            return OpenAction.LAUNCH;
+        }
+        switch (app.installType) {
+            case recomendedGooglePlay:
+                return TextUtils.isEmpty(app.packageName) ? OpenAction.NONE : OpenAction.GOOGLE_PLAY;
+            case recomendedDownload:
+                return getInstallAction();
+            default:
+                return OpenAction.NONE;
+        }
+    }
+
+    private OpenAction getInstallAction() {
+        // An empty download URL cannot be queued.
+        if (TextUtils.isEmpty(app.downloadUrl)) {
+            return OpenAction.NONE;
+        }
+        // Checking the queue keeps the same URL from being queued twice.
+        return DownloadQueueLiveData.isDownloading(app.downloadUrl) ? OpenAction.DOWNLOADING : OpenAction.DOWNLOAD;
     }
 
     /**
